The plugin tests barely cover input that goes wrong. The check for bad cached config text tries one malformed string, and it would pass just as well if the reload never looked at the text. Cut-off text and JSON of the wrong shape are untested, as is recovery once the cached copy is good again. For scripts, only a stalling host is covered, not one that refuses the connection or replies with something other than TLS. Please cover these cases, and hold the callback to one answer for unknown hosts and to no early answer during a stall.

The bad-config check writes one malformed string to the cache, calls loadConfig and asserts that the shop host still has a config. That host was already loaded a few lines earlier, so the assertion describes a state that exists before loadConfig runs. If loadConfig returned at once, or read some other copy, the test would still be green. The promise is that unusable text is read and then rejected, and only the second half is even hinted at.

The cheapest way to show that the text is read is to follow the bad copies with a good one under the same URL. I write a valid list naming a host that has not appeared before, call loadConfig again and wait for that host. A loadConfig that ignores the cache now times out there, whereas under the present lines it goes unnoticed. I wait rather than assert directly because the arrival of the first remote list is probably not immediate either, and the wait costs nothing if the load is synchronous.

One malformed string is also a narrow sample. A cached copy can be cut off partway, and it can be perfectly valid JSON that is not a list. I put those two beside the existing string. The cut-off one contains a whole entry followed by a comma and then nothing, which is the interesting shape: a reader that stored entries as it went would take in the first and then fail. The object carries a host name of its own, so taking it by mistake would leave a trace too.

For each text I keep the existing non-null check and add two more. The shop host's hideCloseButton must still be true, so a config replaced by an empty one does not slip through. The bundled pay host must stay absent, because keeping what is loaded is different from falling back to the bundled list, and a non-null check on the shop host alone says nothing about the pay host. After the loop, the hosts named in the two unusable texts must be unknown. Each check inside the loop carries the text as its message, so a failure says which input caused it.

Take the cut-off text as an example. Under the present lines it is never tried. Under the new ones it is cached, loadConfig runs, the shop host must still answer with hideCloseButton true, and the host from the whole entry must give null. With the malformed string, the present test asks only for a non-null shop config; the new one asks for the same config with its flag, no bundled host, and a later successful load.

The unknown-host test records its answer in a single variable, so a second call with the same value overwrites the first and disappears. A page waiting on a callback can reasonably expect one reply. Collecting the answers in a list and comparing it with a list holding one "false" catches both a missing and a repeated call, and the return value is still asserted as before. This path already answers before handleState returns, since the present test compares the value straight afterwards, so no waiting is needed.

The stalling-script test says in its comment that the callback gets "false" only after the fetch fails, yet nothing checks the "only after" part. An implementation that answered "false" immediately and fetched in the background would pass. Asserting that the answer is still null just after the elapsed-time check closes that. The time check comes first and bounds the call below 1500 ms, so the null check falls well inside the 3 s stall and should not depend on luck.

A stall that ends in a hang-up is only one way a script fetch fails. A refused connection fails before any bytes move, and a host that answers in plain text fails while the secure connection is being set up. Both should end like the stall does: handleState returns true because a script is configured, and the callback later receives "false". For the refusal I open a ServerSocket on a free port, read the number and close it. Another process could in theory grab that port in between, but on the loopback address that is a small risk, and a stranger there would hardly serve a usable script over TLS either.

Both failures need the same setup: set the app, register a config, load the page, wait for the answer, and take the config out again. I put that in one private helper that takes the script URL. The stall test keeps its own body because it measures how long the call takes to return, and pushing that through the helper would blur it. The helper removes its entry in a finally block, for the same reason the stall test does: configsByHost is shared by the whole process.

I leave out a configured host whose map has no script for the requested state, and a page with no address at all. What handleState should do there still has to be checked in the plugin, and I do not want a test to fix a guess. No new imports are needed, since the sockets, the thread helper and the assertions are already in use here. The opening comment of the file summarises what is tested, so it has to mention recovery and scripts that cannot be fetched.

@@ -1,7 +1,8 @@
 /*
  * Tests WebChannelPlugin. It first serves its bundled host configs, then switches to a remote list
  * once the config server names its URL and a cached copy exists. On bad cached JSON it keeps the
- * configs it has. It answers false for unknown hosts and fetches uncached scripts off the calling
+ * configs it has, and it loads the list again once the cached copy is good. It answers false for
+ * unknown hosts and for scripts it cannot fetch, and fetches uncached scripts off the calling
  * thread.
  */
 package app.webchannel
@@ -45,10 +46,28 @@
             assertNull(WebChannelPlugin.findConfig("pay.example"))
             assertTrue("https://cb.example/done" in WebChannelPlugin.callbackUrls)
 
-            TestSdk.cache(url, "[{not json")
+            // Malformed text, a list cut off after a whole entry, and an object instead of a list.
+            val unusable = listOf(
+                "[{not json",
+                """[{"hosts":["cut.example"],"hideCloseButton":true},""",
+                """{"hosts":["bare.example"],"hideCloseButton":true}"""
+            )
+            for (text in unusable) {
+                TestSdk.cache(url, text)
+                WebChannelPlugin.loadConfig()
+                // Unusable cached text leaves the configs already loaded in place, and does not
+                // bring the bundled ones back.
+                assertNotNull(text, WebChannelPlugin.findConfig("shop.example"))
+                assertTrue(text, WebChannelPlugin.findConfig("shop.example")!!.hideCloseButton)
+                assertNull(text, WebChannelPlugin.findConfig("pay.example"))
+            }
+            assertNull(WebChannelPlugin.findConfig("cut.example"))
+            assertNull(WebChannelPlugin.findConfig("bare.example"))
+
+            // A good copy under the same URL loads again, so loadConfig does read the cached text.
+            TestSdk.cache(url, """[{"hosts":["late.example"],"hideCloseButton":true}]""")
             WebChannelPlugin.loadConfig()
-            // Unparsable cached text leaves the configs already loaded in place.
-            assertNotNull(WebChannelPlugin.findConfig("shop.example"))
+            waitFor("repaired plugin config") { WebChannelPlugin.findConfig("late.example") != null }
         } finally {
             server.stop()
         }
@@ -58,11 +77,27 @@
     fun unknownHostAnswersFalse() {
         val webView = WebView(TestSdk.app)
         webView.loadUrl("https://unknown.example/pay")
-        var answer: String? = null
+        val answers = mutableListOf<String?>()
         // With no config for the page's host, handleState returns false and also passes "false" to
-        // the callback.
-        assertFalse(WebChannelPlugin.handleState(webView, "onPageLoaded", null) { answer = it })
-        assertEquals("false", answer)
+        // the callback, exactly once.
+        assertFalse(WebChannelPlugin.handleState(webView, "onPageLoaded", null) { answers += it })
+        assertEquals(listOf<String?>("false"), answers)
+    }
+
+    @Test
+    fun refusedRemoteScriptAnswersFalse() {
+        // The socket is closed again at once, so nothing listens on its port any more.
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        assertScriptAnswersFalse("https://127.0.0.1:$port/s.js")
+    }
+
+    @Test
+    fun remoteScriptHostWithoutTlsAnswersFalse() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { host ->
+            // Plain text where the client expects a TLS handshake.
+            thread { host.accept().use { it.getOutputStream().write("plain text\n".toByteArray()) } }
+            assertScriptAnswersFalse("https://127.0.0.1:${host.localPort}/s.js")
+        }
     }
 
     @Test
@@ -84,6 +119,8 @@
             // Returning well within the 3 s stall shows the fetch runs elsewhere. The callback
             // gets "false" only after the fetch fails.
             assertTrue(System.currentTimeMillis() - start < 1500)
+            // The host is still stalling, so there is nothing to answer yet.
+            assertNull(answer)
             waitFor("answer") { answer != null }
             assertEquals("false", answer)
         } finally {
@@ -92,4 +129,21 @@
             host.close()
         }
     }
+
+    /** Opens a page whose config names [scriptUrl], which cannot be fetched, and checks the answer. */
+    private fun assertScriptAnswersFalse(scriptUrl: String) {
+        ASDKManager.app = TestSdk.app
+        WebChannelPlugin.configsByHost["broken.example"] =
+            WebChannelPluginConfig(stateMap = mapOf("onPageLoaded" to scriptUrl))
+        try {
+            val webView = WebView(TestSdk.app)
+            webView.loadUrl("https://broken.example/pay")
+            var answer: String? = null
+            assertTrue(WebChannelPlugin.handleState(webView, "onPageLoaded", null) { answer = it })
+            waitFor("answer") { answer != null }
+            assertEquals("false", answer)
+        } finally {
+            WebChannelPlugin.configsByHost.remove("broken.example")
+        }
+    }
 }
